Every price this repository returns is labelled as US dollars, even when the stock is listed elsewhere and Yahoo Finance quotes it in another currency. A stock quoted in euros comes back as the same number in USD, which silently corrupts any comparison or conversion further down. Prices should carry the currency that the data source reports for the stock. When the source reports no currency, or one the money library does not recognise, the price should still come back in a fallback currency. That fallback stays US dollars by default, and whoever builds the repository should be able to choose a different one.

Today `price` asks the Yahoo Finance client for a daily history over the window and takes the close of the first entry. It then wraps that number with `Money.of(price, "USD")`. The comment above that line states the limitation plainly: the currency is always US dollars, whatever the stock. The amount is correct but the unit is assumed, so for any listing not quoted in dollars the `MonetaryAmount` is wrong in a way that no caller can detect. Anything that converts or sums these amounts treats a euro or yen figure as dollars.

The `yahoofinance.Stock` returned by `yahooFinanceClient.get` already carries the quote currency through `getCurrency()`. The fix is to read it from the same object the price comes from, instead of adding another lookup or keeping a table of symbols and currencies. A table would go stale, would duplicate what the source already says, and would not belong in this class. Reading it from `stockData` keeps the price and its currency coming from one response.

The reported value cannot be trusted blindly. It may be null or blank, and then the sensible result is the current behaviour: label the price with the fallback. It may also be a code that the JSR 354 registry does not know, and then `Money.of` would throw an unknown-currency exception. I could let that exception reach the existing catch and return an empty Optional. That would turn stocks that price fine today into failures, which is a regression for a data problem upstream. So an unrecognised code falls back to the default currency, with a warning that names both the reported code and the stock. I check availability with `Monetary.isCurrencyAvailable`, which comes from the money API the file already uses for `MonetaryAmount`. That needs one new import. I trim the reported code but do not change its case. Coercing it could turn a code into a different currency, and whether the code is recognised is left to the registry.

The fallback currency becomes a field. The `@Inject` constructor keeps its single-argument signature and delegates with "USD", so dependency injection and existing construction still behave as before. A second, public two-argument constructor lets a deployment that mostly deals with another market choose its own fallback. That constructor checks the code with the same availability call and throws `IllegalArgumentException` for an unknown one. A bad setting then fails when the repository is built, not quietly on every lookup. Only one constructor carries `@Inject`, so the injector is not confused.

The resolution lives in a small private helper that takes the stock name, for the log messages, and the reported currency. It is called inside the existing try block right after the close is read. If anything unexpected happens there, it takes the same logged, empty-Optional path as every other failure. A new local `currency` replaces the literal in `Money.of`. I rewrite the comment over that line, and the class header comment, because both would otherwise describe the old always-dollars rule.

For an example, take a stock whose history has a first close of 12.50, with the source reporting "EUR". Under the present lines the result is 12.50 USD. Under the new lines it is 12.50 EUR. For the same close with a null currency, both versions give 12.50 USD. With a reported code the registry rejects, the new code logs a warning and also gives 12.50 USD. If the repository were built with "GBP" as its fallback, the null case would give 12.50 GBP instead.

Edge cases are limited. An empty history still throws at `get(0)` before the currency is looked at, so that path does not change. Whitespace around a reported code is tolerated. The single-date overload delegates to the range method, so it gets the new behaviour without changes of its own.

Tests should pin down four things. A reported, recognised currency must appear on the amount. Null and blank currencies must give the fallback. An unrecognised code must give the fallback and not an empty Optional. The two-argument constructor must honour a custom fallback and reject an unknown one. A mocked `YahooFinanceClient` that returns a stock with a chosen currency and a one-entry history is enough for all of them.

@@ -3,6 +3,8 @@
  * amount. A single date is treated as a range from that date to itself. The dates are copied into
  * Calendars, and the range is requested at a daily interval. The price is taken from the returned
  * history. Any failure, including an empty history, is logged and gives an empty Optional.
+ * The amount carries the currency reported for the stock; when none is reported, or the reported
+ * code is not a known currency, a fallback currency is used (US dollars unless configured).
  */
 package io.mstream.trader.datafeed.stocks.yahoo;
 
@@ -15,6 +17,7 @@
 import java.util.Optional;
 
 import javax.inject.Inject;
+import javax.money.Monetary;
 import javax.money.MonetaryAmount;
 
 import org.javamoney.moneta.Money;
@@ -27,11 +30,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(YahooStockRepository.class);
 
+    private static final String DEFAULT_CURRENCY = "USD";
+
     private final YahooFinanceClient yahooFinanceClient;
+
+    private final String defaultCurrency;
 
     @Inject
     public YahooStockRepository(final YahooFinanceClient yahooFinanceClient) {
+        this(yahooFinanceClient, DEFAULT_CURRENCY);
+    }
+
+    public YahooStockRepository(final YahooFinanceClient yahooFinanceClient, final String defaultCurrency) {
+        if (!Monetary.isCurrencyAvailable(defaultCurrency)) {
+            throw new IllegalArgumentException("unknown default currency: " + defaultCurrency);
+        }
         this.yahooFinanceClient = yahooFinanceClient;
+        this.defaultCurrency = defaultCurrency;
     }
 
     @Override
@@ -58,6 +73,7 @@
 
         final yahoofinance.Stock stockData;
         final BigDecimal price;
+        final String currency;
         try {
 
             LOGGER.debug("sending request to yahoo finance API: {}", stockName);
@@ -68,15 +84,30 @@
                     Interval.DAILY);
             // the close of the window's first day, not the live quote
             price = stockData.getHistory().get(0).getClose();
+            currency = resolveCurrency(stockName, stockData.getCurrency());
         } catch (Exception e) {
 
             LOGGER.error("could not read stock data", e);
             return Optional.empty();
         }
 
-        // The currency is always US dollars, whatever the stock.
-        final MonetaryAmount monetaryAmount = Money.of(price, "USD");
+        // The currency is the one reported for the stock, or the fallback currency.
+        final MonetaryAmount monetaryAmount = Money.of(price, currency);
 
         return Optional.of(monetaryAmount);
     }
+
+    private String resolveCurrency(final String stockName, final String reportedCurrency) {
+
+        if (reportedCurrency == null || reportedCurrency.trim().isEmpty()) {
+            LOGGER.debug("no currency reported for {}, using {}", stockName, defaultCurrency);
+            return defaultCurrency;
+        }
+        final String code = reportedCurrency.trim();
+        if (!Monetary.isCurrencyAvailable(code)) {
+            LOGGER.warn("unknown currency {} reported for {}, using {}", code, stockName, defaultCurrency);
+            return defaultCurrency;
+        }
+        return code;
+    }
 }
